A single bad entry in the daily payment response costs the driver the whole response. If one trip lacks a key such as timezone, or one weekly option lacks main_target, decoding fails and the totals and every good entry are lost too. The same happens when one entry holds a value of the wrong type. A missing key should simply read as null. An entry that still cannot be decoded should appear as null in its list, with the other entries kept in order. Malformed JSON must still fail, and saved copies must be written exactly as today.

DailyPaymentDetailsModel carries two lists, driverWeeklyOptions and trips, and both go through the list serializer that the plugin generates. That serializer has no notion of a partly good list. If any element throws, the exception leaves the list, then the model, and the caller gets nothing. The class comment says so itself for a trip that lacks timezone.

There are two separate causes. The first is that some properties have a nullable type but no default, and kotlinx.serialization treats such a key as required. In DriverWeeklyOption this applies to mainTarget. In Trip it applies to eleven properties: providerTripEndTimeLocal, remainingPayment, and the run from sourceAddress to userCreateTime. The second cause is a value that does not fit its type, such as 2.5 for an Int, and no default can help with that.

For the first cause I give those twelve properties a null default. Their types already allow null, so any code that reads them has to deal with null today, and nothing new reaches a caller's type checks. I choose null over 0.0 for remainingPayment, total, totalDistance and totalTime, because a zero would claim that the server sent an amount. The neighbouring walletPayment and corporateAmount already default to 0.0, and I leave them alone.

Defaults have a side effect on writing. SettingsDelegate encodes this model to a string and stores it. When a Json instance does not encode defaults, a property that equals its default is left out, so a null timezone that is written today would vanish from the saved text. I have not confirmed how createJson() is configured, so I do not want to depend on it. Marking the twelve properties with EncodeDefault keeps them written under either setting.

EncodeDefault is still marked experimental in kotlinx.serialization, so the file needs an opt-in. I put it at file level, because both nested classes use the annotation. The annotation also needs a library version that has it, which is probably the case here, but the build should confirm it.

For the second cause I need a custom serializer for the two lists. The obvious alternative is to loosen the types, for example by reading unit as a Double or accepting true for the Int flags. That would change property types that other files may rely on, and it would only cover the mismatches I think of in advance. Isolating each entry covers all of them and leaves every type as it is.

Isolation cannot be done by catching an exception inside the streaming decoder. Once an element fails halfway through, the reader stands somewhere inside that object and cannot safely continue with the next one. So EntryListSerializer first reads the whole list with decodeJsonElement, which always consumes it completely, and then maps each JsonElement separately. A failure in one mapping cannot disturb the position of another. The price is a short-lived tree for the two lists, which is small for one day's trips.

An entry that cannot be mapped becomes null rather than being dropped. The declared element types are already Trip? and DriverWeeklyOption?, and the class comment already describes null elements, so callers have to cope with them now. Null also keeps the size and the positions equal to what the server sent. The drawback is that a caller cannot tell a rejected entry from one the server sent as null. If the model is then saved, the saved list holds null at that position as well.

Take a response whose trips array has two objects, the second complete except for timezone. Under the present code the decoder throws because a required field is missing, and no model comes back. With the defaults in place, trips has two entries, and the second is a full Trip whose timezone is null. No exception is raised, so decodeEntry never reaches its catch.

Now take two trips where the second sends 2.5 for unit. Today this also fails the whole response. With the new serializer, the mapping of the second object throws a SerializationException, decodeEntry returns null, and trips becomes a list of the first Trip followed by null. The weekly options behave the same way: an entry with a main_target of 2.5 becomes null, while an entry without main_target is kept with mainTarget set to null.

Some failures must stay failures. Broken JSON syntax throws while the element tree is being read, before any entry is looked at, so it is not swallowed. If trips holds an object or a string instead of an array, I pass that element to the ordinary list serializer, which rejects it. I catch only SerializationException, and only around a single entry, so an unrelated error still surfaces. A wrong type inside earning or in a top-level field also still fails the response, because there is no list entry to give up in its place.

The list defaults stay as they are. An absent driver_weekly_options still gives an empty list and an absent trips still gives null, because the defaults on the properties do not change. An explicit null for either list is handled by the nullable wrapper that the plugin puts around a non-null serializer, so EntryListSerializer only ever sees a present value. For a decoder that is not a JsonDecoder, it falls back to the ordinary list serializer. Writing goes through that same ordinary serializer, so the output of the lists is unchanged.

One result may surprise a reader: an empty object in trips now decodes to a Trip made up entirely of defaults, not to null. That follows from every key being optional, and I prefer it to inventing a rule about which keys make a trip real. A caller that cannot work without tripId has to check it, as its nullable type already demands. Several comments describe required keys or whole-response failures, and they have to change along with the behaviour.

Tests should pin down both example responses, including the list size and the position of the null. They should also check that a null between two good entries stays in place, that truncated JSON and a non-array trips value still throw, and that an absent key and an explicit null list keep their present results. For the saved copy, a test should encode a Trip whose timezone is null with defaults switched off and check that the timezone key is still written. Decoding that text again should give an equal model.

@@ -1,16 +1,32 @@
 /*
  * Maps a JSON payment-summary response onto Kotlin data classes for kotlinx.serialization. The
  * top-level model holds summary figures and wraps three nested shapes: Earning for the totals
- * object, DriverWeeklyOption for each weekly target entry, and Trip for each trip entry. Decoding
- * walks the JSON once and builds each nested object when its key is met. The classes carry no
- * behaviour and share no state beyond the data they hold. Nearly every property is nullable with a
- * default, so an absent key decodes to null or to the shown default; the keys without defaults in
- * DriverWeeklyOption and Trip are the exceptions.
+ * object, DriverWeeklyOption for each weekly target entry, and Trip for each trip entry. The two
+ * lists go through EntryListSerializer, which maps their entries one at a time, so an entry that
+ * does not fit its class becomes null and leaves the rest of the response intact. The data classes
+ * carry no behaviour and share no state beyond the data they hold. Every property is nullable with
+ * a default, so an absent key decodes to null or to the shown default.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package models.api.response
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import app.location.models.BaseModel
 
 /**
@@ -18,8 +34,9 @@
  * SerialName string breaks the mapping. An absent driver_weekly_options key gives an empty list,
  * while an absent trips key gives null, so a caller checking for no data must handle the two lists
  * differently. Both lists allow null elements: a JSON array such as [null, {...}] decodes to two
- * entries, the first of them null. Because Trip has required keys, one trip object that lacks,
- * say, timezone makes the whole response fail to decode, not just that trip.
+ * entries, the first of them null. An entry that cannot be decoded, for example because a number
+ * is fractional where an Int is expected, also becomes null and keeps its place in the list. A
+ * wrong type outside the two lists, or malformed JSON anywhere, still fails the whole response.
  */
 @Serializable
 data class DailyPaymentDetailsModel (
@@ -29,6 +46,7 @@
     @SerialName("current_week_completed_trips")
     val currentWeekCompletedTrips: Int? = null,
     @SerialName("driver_weekly_options")
+    @Serializable(with = DriverWeeklyOptionListSerializer::class)
     val driverWeeklyOptions: List<DriverWeeklyOption?>? = listOf(),
     @SerialName("earning")
     val earning: Earning? = null,
@@ -41,6 +59,7 @@
     @SerialName("success")
     val success: Boolean? = null,
     @SerialName("trips")
+    @Serializable(with = TripListSerializer::class)
     val trips: List<Trip?>? = null,
     @SerialName("wallet_ballance")
     val walletBallance: Double? = null
@@ -48,19 +67,19 @@
 ) : BaseModel() {
 
     /**
-     * mainTarget is the only property without a default, so every entry must carry a main_target
-     * key, though its value may be null. The other target and value fields decode to null when
-     * absent. Because these fields are Ints, a fractional JSON number such as 2.5 in any of them
-     * fails decoding.
+     * Every key is optional, and an absent one decodes to null. Because the target and value fields
+     * are Ints, a fractional JSON number such as 2.5 in any of them makes the entry undecodable, so
+     * it shows up as null in driverWeeklyOptions. mainTarget is always written when the model is
+     * encoded, even when it is null.
      */
     @Serializable
     data class DriverWeeklyOption (
 
         @SerialName("_id")
         val id: String? = null,
-        // required in the payload
         @SerialName("main_target")
-        val mainTarget: Int?,
+        @EncodeDefault
+        val mainTarget: Int? = null,
         @SerialName("main_value")
         val mainValue: Int? = null,
         @SerialName("plus_target")
@@ -141,12 +160,12 @@
     )
 
     /**
-     * A Trip entry mixes optional keys with required ones. From provider_trip_end_time_local
-     * onward, every key must be present, though each may be null, except wallet_payment,
-     * corporate_amount, service_type_name and user_payment_fees. When wallet_payment,
-     * corporate_amount or user_payment_fees is absent, its value is 0.0, so summing these over
-     * trips counts a missing amount as zero. An explicit null for any of them still decodes to
-     * null. The is_... flags are Ints, so the JSON must send numbers for them, not true or false.
+     * Every key is optional, and an absent one decodes to null or to the shown default. When
+     * wallet_payment, corporate_amount or user_payment_fees is absent, its value is 0.0, so summing
+     * these over trips counts a missing amount as zero. An explicit null for any of them still
+     * decodes to null. An absent total or remaining_payment is null, not zero. The is_... flags are
+     * Ints, so the JSON must send numbers for them; a trip that sends true or false cannot be
+     * decoded and shows up as null in trips.
      */
     @Serializable
     data class Trip (
@@ -191,33 +210,45 @@
         val providerServiceFees: Double? = null,
         @SerialName("provider_trip_end_time")
         val providerTripEndTime: String? = null,
-        // the following fields without defaults are required in the payload
+        // the fields marked EncodeDefault may be absent in the payload, but are always written,
+        // so that a saved copy keeps the same keys whether or not the Json instance encodes defaults
         @SerialName("provider_trip_end_time_local")
-        val providerTripEndTimeLocal: String?,
+        @EncodeDefault
+        val providerTripEndTimeLocal: String? = null,
         @SerialName("remaining_payment")
-        val remainingPayment: Double?,
+        @EncodeDefault
+        val remainingPayment: Double? = null,
         @SerialName("wallet_payment")
         val walletPayment: Double? = 0.0,
         @SerialName("corporate_amount")
         val corporateAmount: Double? = 0.0,
         @SerialName("source_address")
-        val sourceAddress: String?,
+        @EncodeDefault
+        val sourceAddress: String? = null,
         @SerialName("timezone")
-        val timezone: String?,
+        @EncodeDefault
+        val timezone: String? = null,
         @SerialName("total")
-        val total: Double?,
+        @EncodeDefault
+        val total: Double? = null,
         @SerialName("total_distance")
-        val totalDistance: Double?,
+        @EncodeDefault
+        val totalDistance: Double? = null,
         @SerialName("total_time")
-        val totalTime: Double?,
+        @EncodeDefault
+        val totalTime: Double? = null,
         @SerialName("trip_id")
-        val tripId: String?,
+        @EncodeDefault
+        val tripId: String? = null,
         @SerialName("unique_id")
-        val uniqueId: String?,
+        @EncodeDefault
+        val uniqueId: String? = null,
         @SerialName("unit")
-        val unit: Int?,
+        @EncodeDefault
+        val unit: Int? = null,
         @SerialName("user_create_time")
-        val userCreateTime: String?,
+        @EncodeDefault
+        val userCreateTime: String? = null,
         @SerialName("service_type_name")
         var serviceTypeName: String? = "",
         // The fee the rider paid on top of the fare, which the activity screen adds to the trip's total.
@@ -226,3 +257,51 @@
 
     )
 }
+
+/**
+ * Reads a JSON array entry by entry, so that one entry that does not fit T costs only itself. Such
+ * an entry becomes null, which keeps the size and the order of the list as the server sent them.
+ * Writing is left to the ordinary list serializer, so the encoded form is the usual one.
+ */
+internal abstract class EntryListSerializer<T : Any>(
+    private val entrySerializer: KSerializer<T>
+) : KSerializer<List<T?>> {
+
+    private val listSerializer = ListSerializer(entrySerializer.nullable)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T?>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T?> {
+        // only a JSON decoder can hand over an entry before it is mapped
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+
+        val element = decoder.decodeJsonElement()
+        // a value that is not an array stays an error for the whole response
+        if (element !is JsonArray) return decoder.json.decodeFromJsonElement(listSerializer, element)
+
+        return element.map { entry -> decodeEntry(decoder.json, entry) }
+    }
+
+    private fun decodeEntry(json: Json, entry: JsonElement): T? {
+        if (entry is JsonNull) return null
+        return try {
+            json.decodeFromJsonElement(entrySerializer, entry)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+}
+
+internal object DriverWeeklyOptionListSerializer :
+    EntryListSerializer<DailyPaymentDetailsModel.DriverWeeklyOption>(
+        DailyPaymentDetailsModel.DriverWeeklyOption.serializer()
+    )
+
+internal object TripListSerializer :
+    EntryListSerializer<DailyPaymentDetailsModel.Trip>(
+        DailyPaymentDetailsModel.Trip.serializer()
+    )
